Editors can relabel the name row, give it a keyboard mnemonic and make it read-only, but cannot do any of this for the description row. Give the description row the same three settings, so a form can lock or adapt it like the name, with defaults unchanged.

The setup methods here cover only one of the two rows. setNameEditable passes its flag to _nameTxt, and setNameLabel and setNameLabelMnemonic work on _nameLabel. Nothing equivalent reaches _descriptionTxt or the description label. Callers do rely on this kind of setup: JInducedSurchargeRulePanel calls setNameEditable(false) and also fills in a description, while ConditionalPanel sets the name mnemonic to 'I'. A form that wants its description treated the same way has no call to make.

I add setDescriptionEditable, setDescriptionLabel and setDescriptionLabelMnemonic, each beside its name counterpart and with the same parameter type. The alternative is to make setNameEditable govern both fields, but that would silently lock the description in forms that only mean to fix the name. Disabling the whole panel is too coarse as well, because it cannot treat the rows separately, and a disabled text field does not let the user select and copy its text as a read-only one does. Handing out the fields themselves would expose more than these three settings need.

With setNameEditable(false), the name field refuses typing and the description field is left alone, and that stays so. Under the new lines, a further setDescriptionEditable(false) makes the description refuse typing too, and passing true opens it again. Similarly, setDescriptionLabel("Notes:") followed by setDescriptionLabelMnemonic('N') shows Notes: with the N underlined under a look and feel that draws mnemonics. The order of those two calls does not matter, since JLabel works out the underlined character again when its text changes.

Read-only applies to user input only, so setting the text from code still works on a locked field. On a panel made without a description row the new calls have no visible effect, which the comment on the mnemonic method mentions. A test should pin down that locking one row leaves the other editable, and that the label and mnemonic land on the description label and not on the name label.

@@ -125,6 +125,14 @@
 		_nameTxt.setEditable(editable);
 	}
 
+	/**
+	 * Opens or locks the description for typing, independently of the name.
+	 */
+	public void setDescriptionEditable(boolean editable)
+	{
+		_descriptionTxt.setEditable(editable);
+	}
+
 	public void setNameLabel(String label)
 	{
 		_nameLabel.setText(label);
@@ -133,6 +141,20 @@
 	public void setNameLabelMnemonic(char mnemonic)
 	{
 		_nameLabel.setDisplayedMnemonic(mnemonic);
+	}
+
+	public void setDescriptionLabel(String label)
+	{
+		_descriptionLabel.setText(label);
+	}
+
+	/**
+	 * Sets the key that leads to the description; it has no visible effect on a panel without
+	 * the description row.
+	 */
+	public void setDescriptionLabelMnemonic(char mnemonic)
+	{
+		_descriptionLabel.setDisplayedMnemonic(mnemonic);
 	}
 
 	public void addNameFocusListener(FocusListener listener)
